The online members list can only be refreshed by handing the adapter a whole new list. When one member toggles their microphone or camera, or leaves the class, every row is rebound and redrawn for that single change. Rows flicker and the owner has to rebuild the full list each time. The owner should be able to pass in one changed member, or the user id of a member who went offline, and only that row should update or disappear. It should also learn whether that member was in the list at all.

Today the adapter has one way in for state: `setData` clears its own list, copies every element of the caller's list and calls `notifyDataSetChanged`. The file's header comment says so plainly: the adapter changes nothing itself, and a row updates only after the owner changes the member and calls `setData` again. For a live class this is a poor fit. Member state changes one person at a time, one switch at a time. Each such event currently costs a full rebind of every visible row, and `notifyDataSetChanged` gives the item animator nothing to work with.

The need comes straight from what the rows show. Each row has three `CheckedTextView` toggles whose checked state, text colour and click code come from `isMicrophone`, `isCamera` and `isMusicMode`. These flags are exactly what changes during a session. Members also come and go from an "online" list. So the two operations worth offering are "this member's state changed" and "this member is gone". Both are keyed by user id, the same key the click callback already reports through `clickByType`.

I will add `updateMember(ClassMember)` and `removeMember(String userId)` next to `setData`. Both rely on a private `indexOfUser` helper that scans `data` for the first element whose `getUserId()` equals the given id. `updateMember` replaces the element at that position with `data.set` and calls `notifyItemChanged(position, PAYLOAD_MEMBER_STATE)`. `removeMember` calls `data.remove(position)` and `notifyItemRemoved(position)`. Both return a boolean, false when no shown member has that id, and in that case they touch nothing. The caller can then fall back to `setData` if it expects the member to be new.

The payload is a private marker object. I do not override the three-argument `onBindViewHolder`. The default implementation delegates to the two-argument one, so binding stays exactly as it is: name, then the three `bindToggle` calls. The payload only matters to the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading in a second one, so the toggles do not blink. I considered a payload-aware partial bind that touches only the toggles. But `updateMember` accepts a whole `ClassMember`, and the name could in principle differ. A partial bind would then leave a stale name on screen. A full bind of four views is cheap, so correctness wins.

I also considered making `setData` smarter, for example diffing old and new lists. That would change the semantics of a method the fragment already calls with `adapter.setData(data)`. It would also pull in a diffing dependency the file does not use. Leaving `setData` untouched means the existing caller compiles and behaves exactly as before, and the new methods are purely additive.

Take a list of two members, A with microphone on and B with microphone off, and suppose B turns the microphone on. Under the present code the owner builds a new list holding A and the updated B and calls `setData`. Both rows rebind, and row 1 ends up with `ctvMic` checked, white text, and a click that reports code 1 with B's id. Under the new code the owner calls `updateMember` with the updated B. `indexOfUser` returns 1, `data.set(1, …)` stores it, only position 1 is notified, and row 1 ends up in the same state. Row 0 is not rebound at all, and the method returns true.

For removal, take the same list and suppose A goes offline. `removeMember` with A's id finds position 0, removes it and notifies a removal at 0, so B slides up to position 0. Row positions shift here, but the click listeners capture the user id, not the adapter position, when `bindToggle` runs. So B's toggles keep reporting B's id after the shift, with no rebind needed. I will extend the comment in `bindToggle` to say this, since the existing comment only speaks of recycled holders. Calling `removeMember` with an id that is not present returns false and leaves the list and the view alone.

Edge cases: a null member passed to `updateMember` returns false. A null user id makes `indexOfUser` return -1, so both methods return false rather than matching some member whose id happens to be null. If the list somehow held two entries with the same id, only the first is updated or removed. I accept that because user ids are meant to be unique in an online list. An empty list simply yields -1.

One consequence the caller must keep in mind: `setData` copies elements, so the adapter's list is independent of the owner's list. After `updateMember` or `removeMember` the owner still has to apply the same change to its own list. Otherwise a later `setData` with a stale list would bring the old state back. The fragment probably keeps its own `data` list for exactly that `setData` call, so it should mutate that list and then call the new method. The header comment needs mending too. It currently claims a row updates only after `setData`, which stops being true. I will reword it to name both paths and the removal.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the click codes 0 to 5, the colours and the listener interface stay as they are. No import is needed, because `notifyItemChanged(int, Object)` and `notifyItemRemoved(int)` belong to the adapter base class the file already extends.

A test should pin down several things. `updateMember` on a present id replaces exactly that element and returns true, and `getItemCount` is unchanged. On an absent id it returns false and leaves the list equal to before. `removeMember` shrinks the count by one and keeps the order of the rest. After a removal, clicking a toggle in a shifted row still reports the id of the member now shown there. With a registered data observer, the test can also check that an update produces a single item-changed notification at the right position carrying a non-null payload, rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Lists online members with three toggles per row, for microphone, camera and audio mode. Each
  * toggle is checked and coloured from the member's current state. A click reports the action code
  * for the opposite state, together with the member's user id. The adapter changes nothing itself,
- * so a row updates only after the owner changes the member and calls setData again.
+ * so a row updates only after the owner changes the member and either calls setData again or hands
+ * the changed member to updateMember, which refreshes that one row. removeMember drops a single
+ * row, for example when a member goes offline.
  */
 package com.midalix.live_teaching.ui.adapter;
 
@@ -32,6 +34,9 @@
     private List<ClassMember> data = new ArrayList<>();
     private OnSubViewClickListener onSubViewClickListener;
 
+    /** Payload for a row whose member changed in place; lets the item animator reuse the holder. */
+    private static final Object PAYLOAD_MEMBER_STATE = new Object();
+
     public OnlineMembersListAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +46,42 @@
         // Copies the elements, so the adapter's list is independent of the caller's list object.
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown member that has the same user id and refreshes only that row. The owner's
+     * own list is not touched, so it must be kept in step before any later call to setData.
+     *
+     * @return false if no shown member has that user id; the list is then left unchanged.
+     */
+    public boolean updateMember(ClassMember member) {
+        if (member == null) {
+            return false;
+        }
+        int position = indexOfUser(member.getUserId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, member);
+        // A non-empty payload lets the default item animator rebind the same holder instead of
+        // cross-fading a new one, so the toggles do not flicker. Binding itself is unchanged.
+        notifyItemChanged(position, PAYLOAD_MEMBER_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the shown member with the given user id, e.g. when they go offline.
+     *
+     * @return false if no shown member has that user id; the list is then left unchanged.
+     */
+    public boolean removeMember(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
@@ -71,7 +112,8 @@
         // White text marks a switch that is on, gray one that is off.
         view.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.white : R.color.gray_ff666));
         // The listener is set again on every bind, capturing that bind's code and user id, so a
-        // recycled holder reports the member it now shows.
+        // recycled holder reports the member it now shows. Because it keys on the user id and not
+        // the position, a row shifted by removeMember still reports its own member.
         view.setOnClickListener(v -> {
             if (onSubViewClickListener != null) {
                 // With no listener set, clicks are ignored.
@@ -83,6 +125,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
